The texts shown after a wrong password assume that an account is blocked at the fourth failure, but the real limit is read from the setting maximo_accesos_fallidos. With any value other than 3 the user is misinformed: told that it is the last attempt when it is not, or that the account is blocked when it still works. The message and the short alert line should both follow the configured limit, including the number of attempts they mention. With the limit at 3, every text must stay as it is today, and when an account gets blocked must not change.

registra_acceso_fallido ends up with two numbers: n, the count of failures for the user, and max, the limit taken from configuration. The decision to block rests on both, through n > max. The wording rests on n alone: msg_fallidos(u, n) and alerta_fallidos(n) each switch on the raw count, with cases 1, 2 and 3 and a default. That is the cause of the mismatch. The switches carry a silent assumption that max is 3, and nothing ties them to the value that was just read.

At max = 3 everything agrees. The second failure says "2 de 4 intentos denegados", the third is announced as "ÚLTIMO INTENTO", and the fourth falls into the default and gets the blocked-account text just as n > max becomes true. Because the limit counts tolerated failures and the block comes on the next one, the total number of attempts is max + 1, which is where the "4" and the "cuatro" come from.

Take a limit of 5. At n = 3 the user reads that the account will be blocked if the next password is wrong, although two more failures are tolerated after this one. At n = 4 the switch falls to default and the text says the account has been blocked, while n > max is false, so the code goes down the ordinary branch titled as a wrong password. A limit of 2 goes wrong the other way: at n = 2 the user is promised four attempts, and at n = 3 the account is blocked while the message still says it will be blocked if the password is not right now.

What the texts really describe is a stage: first failure, somewhere in the middle, last chance, blocked. I want that stage worked out once from n and max, and both switches to run on it. etapa_fallidos returns 4 when n > max, 3 when n == max, 1 for a first failure and 2 for anything between. The case labels keep their numbers and the texts stay where they are, so the two methods still read the way they do now.

The alternative the code suggests is to turn each switch into its own chain of comparisons against max. That would repeat the same boundaries in two places, and the message and the alert line could drift apart again. Another option is to force the limit to 3 and drop the setting, but the setting decides when blocking happens and that has to stay. I leave the n > max test in registra_acceso_fallido exactly as it is; the stage function uses the same comparison, so stage 4 and the blocking branch always coincide.

The order of the comparisons matters for small limits. With max = 1, the first failure is also the last tolerated one, so n == max has to be tested before n <= 1; the user then gets the last-attempt warning and the "ÚLTIMO INTENTO" line instead of the milder first-failure text. With max = 0 the first failure is already over the limit and goes straight to the blocked text. Today both of those would show the first-failure message. A count below 1 should not occur just after a failure is recorded; if it did, with a positive limit it would now read as a first failure and no longer as a blocked account, which fits the branch it takes.

The middle stage needs its numbers filled in. The alert line is easy: n, " de ", max + 1, and the same tail. The long warning writes its numbers as words, "dos claves" and "cuatro intentos", and I want that sentence to come out identical at the usual limit. So a small helper, en_letras, spells two to ten and falls back to digits beyond that. Stage 2 only occurs with n of at least 2 and max of at least 3, so one is never needed, and from two to ten the Spanish words do not change between claves and intentos.

Running the values through: with max = 3 and n = 2 the stage is 2, the alert is "2 de 4 intentos denegados" and the warning says "dos claves incorrectas" and "cuatro intentos", as now. With max = 5 and n = 4 the stage is also 2, the alert becomes "4 de 6 intentos denegados" and the warning says four wrong passwords out of six attempts. With max = 2 and n = 3 the stage is 4 and the text finally matches the block that is taking place.

Both text methods gain max as a parameter. They are package-private, and the class that handles the connection reaches this code through registra_acceso_fallido, whose signature is untouched, so I expect no other caller to be affected; a search of the package for the two names still has to confirm it. The default comment in msg_fallidos talks about counts outside 1 to 3, which stops being true, so it has to be reworded, and the example beside the n > max test deserves a second limit to show the difference.

Tests should pin the texts at max = 3 for n from 1 to 4, character for character, since that is the promise of no change. Then max = 5 with n = 3, 4, 5 and 6 covers the middle, the last chance and the block, and max = 1 with n = 1 and 2 covers the ordering of the comparisons. A limit of 10 with n = 2 checks that the total, eleven, falls back to digits. All of this can run on the two text methods directly, without a database.

@@ -2,7 +2,7 @@
  * Runs database calls as a fixed anonymous user and reacts to a failed login. sql_query_anonim
  * swaps the shared curusr credentials, queries through query.sql_query and puts the real ones
  * back. registra_acceso_fallido uses it to record the failure and read the configured limit, then
- * blocks or warns with texts from msg_fallidos and alerta_fallidos.
+ * blocks or warns with texts from msg_fallidos and alerta_fallidos, which follow that same limit.
  */
 package lannolia.sql;
 
@@ -34,26 +34,55 @@
 
     // A) Operaciones en la tabla acceso_fallido
 
-    static String alerta_fallidos(int n) {
-        switch (n) {
+    // Stage of the warning for n failures when max are tolerated:
+    // 1 first failure, 2 in between, 3 last attempt, 4 account blocked.
+    // Stage 4 uses the same test that blocks the account in registra_acceso_fallido.
+    static int etapa_fallidos(int n, int max) {
+        if (n > max) {
+            return 4;
+        }
+        // before the first-failure test: with max = 1 the first failure leaves only one attempt
+        if (n == max) {
+            return 3;
+        }
+        if (n <= 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Numbers from two to ten in words, any other in digits.
+    static String en_letras(int n) {
+        String[] letras = {"dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez"};
+        if (n < 2 || n > 10) {
+            return String.valueOf(n);
+        }
+        return letras[n - 2];
+    }
+
+    // The block comes with failure max + 1, so that is the total number of attempts.
+    static String alerta_fallidos(int n, int max) {
+        switch (etapa_fallidos(n, max)) {
             case (1)	: return null;
-            case (2)	: return "2 de 4 intentos denegados";
+            case (2)	: return n + " de " + (max + 1) + " intentos denegados";
             case (3)	: return "ÚLTIMO INTENTO" ;
             default		: return null;
         }
     }
 
-    static String msg_fallidos(String u, int n) {
-        switch (n) {
+    static String msg_fallidos(String u, int n, int max) {
+        switch (etapa_fallidos(n, max)) {
             case (1)	:
                 return refranys.Lo_siento_coma_pero() + "la clave no es esa.\n\n"
                     + "Pruebe a " + refranys.clicar() + " en 'olvidé mi clave'" + " si recuerda su mail."
                     ;
             case (2)    :
-                return "Cuidado!\nHa dado ya dos claves incorrectas. Dispone de cuatro intentos, por favor, concéntrese.";
+                return "Cuidado!\nHa dado ya " + en_letras(n) + " claves incorrectas. "
+                    + "Dispone de " + en_letras(max + 1) + " intentos, por favor, concéntrese."
+                    ;
             case (3)    :
                 return "Si no da ahora la clave correcta se bloqueará la cuenta usuaria.";
-            // Counts outside 1 to 3, such as 4, fall here and get the blocked-account text.
+            // Stage 4, more failures than the limit allows, gets the blocked-account text.
             default     :
                 return "La cuenta correspondiente al nombre de usuario '" + u + "' ha sido temporalmente bloqueada por haber "
                         + "superado el máximo número de intentos permitido.\n\n"
@@ -73,10 +102,11 @@
         sql1 = "select valor_configuracion('maximo_accesos_fallidos')";
         p = sql_query_anonim(sql1);
         int max = Integer.parseInt(p.valor(0));
-        String msg = msg_fallidos(u , n);
+        String msg = msg_fallidos(u , n, max);
             // Example: with maximo_accesos_fallidos at 3, n = 4 shows the blocked text and calls
             // statics.plega(), while n = 2 shows the two-incorrect-keys warning with the "2 de 4"
-            // alert line.
+            // alert line. With the limit at 5, n = 4 only warns, with "4 de 6", and the blocked
+            // text waits until n = 6.
             if (n > max) {
                 String tit = refranys.Lo_siento_coma_pero() + u + " ha sido bloqueada";
                 // HASTA AQUÍ LLEGÓ
@@ -85,7 +115,7 @@
             } else {
                 String tit = refranys.Error()
                     + " por clave incorrecta";
-                lib_2.error_alerta(msg, tit, alerta_fallidos(n));
+                lib_2.error_alerta(msg, tit, alerta_fallidos(n, max));
             }
     }
 
